The adapter builds a record's id string in two separate places, and the row styling in getView repeats itself: the marked branch parses the company colour twice, and the unmarked branch sets a title colour that was already set just above. Simplify this so that the marked look is easier to follow and change, with no change to what any row shows.

Two places turn a CustomPre into the id string that mcbList holds: remove compares filteredData.get(i).getID().toString() against its argument, and getView builds recordId the same way to test membership. Both must agree on the format, or remove and the marking drift apart. Giving the conversion one home, a small private method taking a row position, keeps the two in step. Both callers index into filteredData, so a position argument fits them better than passing the CustomPre itself.

The marking block in getView has an if/else that sets the checkbox visibility, the checked state and the title typeface separately in each branch, when only the value differs. The marked branch calls Color.parseColor(companyColor) twice for the same string. The unmarked branch sets the title back to R.color.primarytext, but the two reset lines just above it have already done that on every bind. I compute one boolean, marked, and let it drive visibility, checked state and title typeface directly. Only the parts that really differ stay in a branch: the company colour, parsed once, for marked rows, and the subtitle typeface reset for unmarked rows. I keep the colour parse inside getView rather than moving it to the constructor, because the constructor's comment says a bad colour fails in getView, and that timing should not move.

The order of calls is kept: colours are reset first, then overridden for marked rows. Marked rows still leave the subtitle typeface alone, as today, so nothing visible changes. If mcbList contains "12", the row for record 12 gets a visible checked box, a bold title and the company colour on both texts, before and after. For record 7, not in the list, the box is GONE and unchecked, both typefaces are NORMAL, and the texts keep primarytext and secondarytext. remove("12") still drops only the first row whose id string is "12" and then calls notifyDataSetChanged.

A test should bind one marked and one unmarked row through a recycled view and check the checkbox, typefaces and colours. A second check should confirm that remove and the marking agree on the same id string.

@@ -75,12 +75,17 @@
 		// Removes only the first row whose record id string matches, changing the list passed to
 		// the constructor, then redraws.
 		for (int i = 0; i < filteredData.size(); i++) {
-			if (filteredData.get(i).getID().toString().equals(object)) {
+			if (recordIdAt(i).equals(object)) {
 				filteredData.remove(i);
 				break;
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	// The id of the record at the given row, in the string form used by mcbList and remove.
+	private String recordIdAt(int position) {
+		return filteredData.get(position).getID().toString();
 	}
 
 	@Override
@@ -106,30 +111,24 @@
 		holder.txtTitle.setText(filteredData.get(position).getTitle());
         holder.txtsubTitle.setText(filteredData.get(position).getCreDate());
 
-        String recordId = filteredData.get(position).getID().toString();
+        boolean marked = getMcbList().contains(recordIdAt(position));
 
         // Colours are reset on every bind, because a reused row may still carry the marked style.
         holder.txtTitle.setTextColor(mResources.getColor(R.color.primarytext));
         holder.txtsubTitle.setTextColor(mResources.getColor(R.color.secondarytext));
 
-        // Marked rows take the company colour for both texts; unmarked rows go back to the normal
-        // typeface and the default title colour.
-        if(getMcbList().contains(recordId)){
+        // Marked rows show a checked box, a bold title and the company colour for both texts;
+        // unmarked rows hide the box, keep the colours just reset and use normal typefaces.
+        holder.checkBox.setVisibility(marked ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(marked);
+        holder.txtTitle.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
 
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(true);
-            holder.txtTitle.setTypeface(null, Typeface.BOLD);
-
-            holder.txtTitle.setTextColor(Color.parseColor(companyColor));
-            holder.txtsubTitle.setTextColor(Color.parseColor(companyColor));
-
-
+        if(marked){
+            int markedColor = Color.parseColor(companyColor);
+            holder.txtTitle.setTextColor(markedColor);
+            holder.txtsubTitle.setTextColor(markedColor);
         }else {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.checkBox.setChecked(false);
-            holder.txtTitle.setTypeface(null, Typeface.NORMAL);
             holder.txtsubTitle.setTypeface(null, Typeface.NORMAL);
-            holder.txtTitle.setTextColor(mResources.getColor(R.color.primarytext));
         }
 
 		return convertView;
